The forum tests cover sending a new topic and a reply, but not backing out of either. Nothing checks that cancelling the new-topic form or the reply confirmation leaves the server untouched and closes the dialog. Add cases that pin down this user-visible promise.

Two flows send content to the server from a dialog. Starting a new topic opens a form whose positive button validates and posts to forum/create_topic. Replying raises a confirmation dialog from the editor's done action, and its positive button posts to forum/create_post. The existing tests only ever press BUTTON_POSITIVE. A regression where the negative button also sends, or leaves the form stuck open, would go unnoticed. That would be a bad failure on a forum meant for parents, because a cancelled message would still be posted.

I plan two new tests, each placed next to the test for the matching send path so they read as pairs. Each one reuses the existing helpers: signIn, startConnect, open, dialog and sent. For the reply case I follow repliesToATopic: fill inpComment on child 1, fire IME_ACTION_DONE, then press BUTTON_NEGATIVE on the confirmation instead of the positive one. For the topic case I fill both fields first, so the only thing stopping the send is the cancel and not validation. Then I press BUTTON_NEGATIVE on the form. I assert on sent(...) being empty rather than leaving create_post or create_topic unanswered, because the existing validation test already uses that check to prove nothing was sent.

A few edge cases matter. After the click I call settle() so any asynchronous request would already be recorded before the emptiness check. The dialog should then not be showing. For the topic test I also check the list still reads just "Bedtime stories", so a cancel triggers no reload that changes the rows. Both dialogs probably offer a negative button. If one did not, getButton would return null and the test would fail loudly, which is the right signal.

As an example, take a reply typed as "Ours likes songs." and then cancelled. Today no test observes the result. With these cases, sent("forum/create_post") must be an empty list and the confirmation must be closed. Likewise, a topic titled "Clapping games" and then cancelled must leave sent("forum/create_topic") empty and the topic titles equal to ["Bedtime stories"].

@@ -304,6 +304,28 @@
     }
 
     @Test
+    public void cancellingAReplySendsNothing() throws Exception {
+        signIn();
+        answer("forum/get_forum_list", result(WELCOME));
+        answer("forum/get_topics", result(BEDTIME));
+        answer("forum/get_posts", result(OPENING));
+        answer("forum/mark_topic_read", "{\"result\": true}");
+        MainActivity main = startConnect();
+        open(main, ForumFragment.class, "Welcome");
+        open(main, TopicFragment.class, "Bedtime stories");
+        waitFor(() -> texts(main, R.id.txtBody).size() == 1);
+
+        EditText reply = recycler(main).getChildAt(1).findViewById(R.id.inpComment);
+        reply.setText("Ours likes songs.");
+        reply.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(sent("forum/create_post").isEmpty());
+    }
+
+    @Test
     public void unreadBadgesClearAfterReading() throws Exception {
         signIn();
         answer("forum/get_forum_list", result(WELCOME));
@@ -438,6 +460,27 @@
     }
 
     @Test
+    public void cancellingANewTopicSendsNothing() throws Exception {
+        signIn();
+        answer("forum/get_forum_list", result(WELCOME));
+        answer("forum/get_topics", result(BEDTIME));
+        MainActivity main = startConnect();
+        open(main, ForumFragment.class, "Welcome");
+        waitFor(() -> texts(main, R.id.txtTitle).equals(Arrays.asList("Bedtime stories")));
+
+        // Both fields are filled, so only the cancel keeps the topic from being sent.
+        main.findViewById(R.id.fabNewTopic).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.inpTitle)).setText("Clapping games");
+        ((EditText) dialog.findViewById(R.id.inpComment)).setText("Which ones do you play?");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sent("forum/create_topic").isEmpty());
+        assertEquals(Arrays.asList("Bedtime stories"), texts(main, R.id.txtTitle));
+    }
+
+    @Test
     public void aFailedFetchShowsTheStoredRowsOrTheEmptyMessage() throws Exception {
         signIn();
         // With the server stopped, every fetch fails; the first activity has nothing stored and
